The clean-cache screen does all its file work on the main thread. Opening it measures four audio directories before the page can respond, and confirming a clean deletes the recordings and measures everything again while the screen is frozen. With many recordings, that risks a "not responding" prompt. The screen should stay usable while sizes are worked out and recordings are deleted, so sizes may appear a moment after the page does. Cleans confirmed in succession should run one after another. A failed clean must still leave the shown sizes and the dream records alone.

The trouble is in where the work happens, not in what it does. setData asks CacheManager.getAutoFileOrFilesSize for a size string four times in a row and puts each answer into a TextView. The header comment says onCreate fills in the sizes, so those four measurements stand between the user and a responsive page. A directory's size has to come from the files in it, so the cost probably grows with every night of recordings.

Confirming a clean is heavier. Each positive button handler calls CacheManager.deleteAudio directly, and when that returns true it calls setData, so one tap pays for a deletion plus four measurements. The dreamRecord rows are then removed by SQL or by deleteAll, also inside the click handler. Click handlers run on the main thread, so nothing can be drawn or tapped until all of it ends.

Take confirming the snore row. Today the handler runs deleteAudio(1), and on true it measures the noise, snore, dream talk and total directories, then executes the delete for DREAM_ID 1, all before returning. With the new code the handler starts a task with the value 1, writes its debug message and returns. The task performs the deletion, the record removal and the measuring elsewhere, and only the four setText calls come back to the main thread.

I use AsyncTask because it is part of the platform and already splits a job into a background half and a main-thread half, which is exactly the shape needed here. A bare Thread with a Handler would do the same with more plumbing. Moving only the measurements would be smaller, but deletion is the longer of the two waits a user is likely to meet, so leaving it in the click handler would miss the point.

One task class can serve both uses. CacheTask takes an optional category: with none it only measures, with one it cleans first and then measures. Separate classes for measuring and cleaning would need the second to start the first when it finished, and two result handlers. Since a successful clean always ends in fresh sizes today, joining the two steps matches the present behaviour and keeps one place that touches the four size views.

The four handlers differ only in the category number, the records they remove and the debug text. I gather those differences in cleanCategory, which calls deleteAudio and then switches on the category. The numbering is easy to get wrong: noise is category 3 but DREAM_ID 2, dream talk is category 2 but DREAM_ID 0, and snore is 1 in both. Seeing the pairs side by side in one switch is safer than having them spread over four click handlers.

Cleaning everything stays a separate case. Category 0 uses SleepDaoFactory.dreamRecordDao.deleteAll() today, while the other three run raw SQL on the session's database. I keep that distinction instead of writing a raw delete for the whole table, because the DAO call may also clear what the DAO holds in memory. The SQL strings and debug texts carry over as they are.

Failure needs care. At present, when deleteAudio returns false, setData is not called and no rows are removed. In the new code cleanCategory returns false before reaching the switch, doInBackground returns null, and onPostExecute leaves at once on null. So a failed noise clean, for instance, keeps the rows with DREAM_ID 2 and leaves the four texts untouched, just as it does now. Only the debug message about the tap is still written.

The order on success shifts slightly. Today the sizes are refreshed first and the records removed second. The new order is files, records, then sizes. I prefer that, since by the time the user sees the new sizes the records are gone as well, and the gap between deleting files and deleting the rows that refer to them no longer includes four measurements.

Repeated taps become possible once the screen no longer freezes. The user might confirm snore and then dream talk before the first has finished. Plain execute runs tasks one at a time in order on any reasonably recent platform level, so deletions do not overlap and the last sizes shown come from the last task that succeeded. Confirming the same row twice just asks deleteAudio for an already cleaned category, which can happen today too, so I do not disable the rows. The price is that an unrelated task elsewhere in the app using the same default queue can delay this one.

The user may also leave while a clean runs. The task is an inner class and keeps the activity alive until it ends, which is bounded by the length of any wait in the queue, the deletion, the record removal and the measuring. I do not cancel it: stopping halfway could remove files but leave their records. Setting text on the views of a closed screen does no harm. If the screen is opened again meanwhile, its measuring task queues behind the running clean and so shows the sizes after it.

The visible cost is that the page can appear before its sizes do. Until the first task finishes, the four views show whatever text the layout gives them, and after a confirm the old sizes stay until the new ones arrive. I think that is acceptable and do not invent a progress text, since that would need wording of its own. Whether the layout's initial text reads sensibly for a moment still has to be checked.

Two assumptions deserve a look before relying on this. CacheManager.deleteAudio and getAutoFileOrFilesSize must not touch views or show messages themselves, because they now run away from the main thread. They probably only handle files, but it should be confirmed. The database calls should be fine from another thread, since Android's SQLite access is built for that, and the session is probably the usual shared one.

A test should pin the pairing first: a successful category 3 removes only rows with DREAM_ID 2, category 2 only those with 0, category 1 only those with 1, and category 0 removes all. With deleteAudio returning false, the rows and the four texts must be unchanged. A check that deleteAudio is not called on the main looper would guard the actual purpose. I also correct the header comment, which says the confirm handler calls deleteAudio itself, and the remark beside the noise debug message, which speaks of a deletion already done.

@@ -3,12 +3,14 @@
  * the user delete each category after confirming in a dialog. onCreate finds the views, builds the
  * dialog, fills in the sizes and then wires the click handlers, so the fields exist before setData
  * and setListener use them. Each row click fills in the one shared dialog and shows it. Its
- * confirm handler calls CacheManager.deleteAudio with a category number. Only when that returns
- * true does it refresh the sizes and remove the matching dreamRecord rows.
+ * confirm handler starts a CacheTask with a category number, which calls CacheManager.deleteAudio
+ * off the main thread. Only when that returns true does the task remove the matching dreamRecord
+ * rows and refresh the sizes.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,18 +64,70 @@
     }
 
     private void setData() {
-        // Each size comes back from CacheManager as a ready-to-display string for a directory
-        // path.
-        String noiseSize = CacheManager.getAutoFileOrFilesSize(SnailApplication.NOISE_TALK_PATH);
-        tvNoise.setText(noiseSize);
-        String snoreSize = CacheManager.getAutoFileOrFilesSize(SnailApplication.SNORE_TALK_PATH);
-        tvSnore.setText(snoreSize);
-        String dreamTalkSize = CacheManager.getAutoFileOrFilesSize(SnailApplication.DREAM_TALK_PATH);
-        tvDreamTalk.setText(dreamTalkSize);
-        // The total is read from the shared audio directory, not added up from the three values
-        // above.
-        String totalSize = CacheManager.getAutoFileOrFilesSize(SnailApplication.AUDIO_PATH);
-        tvAll.setText(totalSize);
+        // Started without a category, the task only measures.
+        new CacheTask().execute();
+    }
+
+    /**
+     * Cleans the given category, if there is one, and then measures the four directories, all off
+     * the main thread. Only the finished sizes are shown from the main thread.
+     */
+    private class CacheTask extends AsyncTask<Integer, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Integer... categories) {
+            // A failed deletion yields no sizes, so the ones on the screen stay as they are.
+            if (categories.length > 0 && !cleanCategory(categories[0])) {
+                return null;
+            }
+            // Each size comes back from CacheManager as a ready-to-display string. The total is
+            // read from the shared audio directory, not added up from the other three.
+            return new String[]{
+                    CacheManager.getAutoFileOrFilesSize(SnailApplication.NOISE_TALK_PATH),
+                    CacheManager.getAutoFileOrFilesSize(SnailApplication.SNORE_TALK_PATH),
+                    CacheManager.getAutoFileOrFilesSize(SnailApplication.DREAM_TALK_PATH),
+                    CacheManager.getAutoFileOrFilesSize(SnailApplication.AUDIO_PATH)
+            };
+        }
+
+        @Override
+        protected void onPostExecute(String[] sizes) {
+            if (sizes == null) {
+                return;
+            }
+            tvNoise.setText(sizes[0]);
+            tvSnore.setText(sizes[1]);
+            tvDreamTalk.setText(sizes[2]);
+            tvAll.setText(sizes[3]);
+        }
+    }
+
+    /**
+     * Deletes the audio of one category and, on success, its dreamRecord rows, so the record list
+     * no longer points at deleted files. The category numbers differ from the DREAM_ID values.
+     */
+    private boolean cleanCategory(int category) {
+        if (!CacheManager.deleteAudio(category)) {
+            return false;
+        }
+        switch (category) {
+            case 0:
+                SleepDaoFactory.dreamRecordDao.deleteAll();
+                if (SnailApplication.DEBUG) Log.e(TAG, "所有音频都被清除了");
+                break;
+            case 1:
+                SleepDaoFactory.daoSession.getDatabase().execSQL("delete from dreamRecord where DREAM_ID = 1");
+                if (SnailApplication.DEBUG) Log.e(TAG, "鼾声被清除了");
+                break;
+            case 2:
+                SleepDaoFactory.daoSession.getDatabase().execSQL("delete from dreamRecord where DREAM_ID = 0");
+                if (SnailApplication.DEBUG) Log.e(TAG, "梦话被清除了");
+                break;
+            case 3:
+                if (SnailApplication.DEBUG) Log.e(TAG, "环境噪音被清理了 ");
+                SleepDaoFactory.daoSession.getDatabase().execSQL("delete from dreamRecord where DREAM_ID = 2");
+                break;
+        }
+        return true;
     }
 
     private void initDialog(){
@@ -110,16 +164,8 @@
                     public void onClick(View v) {
                         // Noise passes category 3 to deleteAudio, but the rows removed from the
                         // database use DREAM_ID 2.
-                        boolean cleanNoise = CacheManager.deleteAudio(3);
-                        if (cleanNoise) {
-                            // setData is called again so the four sizes reflect the deletion.
-                            setData();
-                            if (SnailApplication.DEBUG) Log.e(TAG, "环境噪音被清理了 ");
-                            // Raw SQL on the session's database removes the noise records, so the
-                            // record list no longer points at deleted files.
-                            SleepDaoFactory.daoSession.getDatabase().execSQL("delete from dreamRecord where DREAM_ID = 2");
-                        }
-                        // This debug log runs whether or not the deletion succeeded.
+                        new CacheTask().execute(3);
+                        // This debug log runs whether or not the deletion later succeeds.
                         if (SnailApplication.DEBUG) Log.e(TAG, "环境噪音被点击了 ");
                     }
                 });
@@ -137,12 +183,7 @@
                     @Override
                     public void onClick(View v) {
                         // Snore uses category 1 and removes the rows with DREAM_ID 1.
-                        boolean cleanSnore = CacheManager.deleteAudio(1);
-                        if (cleanSnore) {
-                            setData();
-                            SleepDaoFactory.daoSession.getDatabase().execSQL("delete from dreamRecord where DREAM_ID = 1");
-                            if (SnailApplication.DEBUG) Log.e(TAG, "鼾声被清除了");
-                        }
+                        new CacheTask().execute(1);
                         if (SnailApplication.DEBUG) Log.e(TAG, "鼾声被点击了");
                     }
                 });
@@ -160,12 +201,7 @@
                     @Override
                     public void onClick(View v) {
                         // Dream talk uses category 2 and removes the rows with DREAM_ID 0.
-                        boolean cleanDreamTalk = CacheManager.deleteAudio(2);
-                        if (cleanDreamTalk) {
-                            setData();
-                            SleepDaoFactory.daoSession.getDatabase().execSQL("delete from dreamRecord where DREAM_ID = 0");
-                            if (SnailApplication.DEBUG) Log.e(TAG, "梦话被清除了");
-                        }
+                        new CacheTask().execute(2);
                         if (SnailApplication.DEBUG) Log.e(TAG, "梦话被点击了");
                     }
                 });
@@ -184,12 +220,7 @@
                     public void onClick(View v) {
                         // Category 0 stands for all audio. On success every dreamRecord row is
                         // removed through the DAO's deleteAll rather than raw SQL.
-                        boolean cleanAll = CacheManager.deleteAudio(0);
-                        if (cleanAll) {
-                            setData();
-                            SleepDaoFactory.dreamRecordDao.deleteAll();
-                            if (SnailApplication.DEBUG) Log.e(TAG, "所有音频都被清除了");
-                        }
+                        new CacheTask().execute(0);
                         if (SnailApplication.DEBUG) Log.e(TAG, "所有音频被点击了");
                     }
                 });
